The "SEASON FINISHED" message always promises a new season in a computed wait time, even when that wait is already zero or negative, so the countdown makes no sense. In that case it should say "New season will start soon" and still offer the Friendly Match.

Code 10 opens the "SEASON FINISHED" dialog whenever season.isFinished() returns true. The text is built from endTime minus AppState.getElapsedSeconds(), and the result goes straight into RandomUtils.formatDuration. Nothing in this branch checks that the difference is positive. If the elapsed seconds reach endTime while the season still counts as finished, the sentence announces a wait that is already over. This can probably happen when the next season's data has not arrived yet, though how isFinished() relates to endTime still has to be checked.

With an endTime of 1000 and 400 elapsed seconds, formatDuration receives 600 and the message is sensible. With 1060 elapsed seconds it receives -60, and the player is told that the season starts in whatever formatDuration makes of a negative number. After the change, the first case produces exactly the same text as before. The second reads "New season will start soon. In the meantime, you can play a Friendly Match."

Clamping the difference to zero would be shorter, but the dialog would still promise a start in no time at all, which is wrong if the player stays blocked. Starting the draft once the wait runs out would be worse, because isFinished() is what decides whether the draft is open, and the text should not overrule it. I therefore change only the wording. I move it into a private function, so that the difference is computed once and the same value is both tested and formatted. The comment above the check describes the wait time, so that explanation moves along with the calculation.

The boundary matters: a difference of 0 counts as used up, while 1 still shows the countdown. A test should pin down both values and one negative difference, and confirm that the positive text is unchanged. The title, the "Friendly Match" button, the argument 2 and the closure stay as they are in every case.

@@ -73,12 +73,9 @@
 AppState.adView?.let { BannerHelper.updateBanner(it) }
 }
 10 -> {
-// A finished season shows a message with the wait time, endTime minus the elapsed seconds, instead
-// of starting the draft.
+// A finished season shows a message about the next one instead of starting the draft.
 if (AppServices.getFatalDraftHelper().season.isFinished()) {
-MessageDialog.show(AppServices.squadHelper, "SEASON FINISHED",
-    "New season will start in " + RandomUtils.formatDuration(AppServices.getFatalDraftHelper().season.endTime - AppState.getElapsedSeconds())
-    + ". In the meantime, you can play a Friendly Match.", "Friendly Match", 2,
+MessageDialog.show(AppServices.squadHelper, "SEASON FINISHED", seasonFinishedMessage(), "Friendly Match", 2,
     closure = FullScreenCalcButtonDialog(14))
 } else {
 // Records where the draft was entered from, with "DraftSummary" reported as "Draft".
@@ -135,4 +132,14 @@
 }
 return Unit
   }
+
+  /**
+   * Text of the "SEASON FINISHED" dialog. The wait time is endTime minus the elapsed seconds. Once it
+   * is used up there is nothing left to count down, so the text says "soon" instead.
+   */
+  private fun seasonFinishedMessage(): String {
+    val remaining = AppServices.getFatalDraftHelper().season.endTime - AppState.getElapsedSeconds()
+    val start = if (remaining > 0) "in " + RandomUtils.formatDuration(remaining) else "soon"
+    return "New season will start " + start + ". In the meantime, you can play a Friendly Match."
+  }
 }
